When a cloud has not started yet, its row only shows the start date and time, such as "05月01日 10:00". For a start that is minutes away, people have to work out the time left themselves, and the list gives no hint that something is about to open.

Screens that want it should be able to switch on a countdown, such as "30分钟后开始", for clouds starting within a chosen window, with one hour as the default. Other clouds keep the date. Screens that do not opt in should see exactly today's rows.

In getView, a row whose shifted start time still lies ahead takes the branch guarded by date.getTime() - date2.getTime() > 0L. That branch makes the start-time layout visible, hides the progress layout, and writes the start into startTimeText using a fresh SimpleDateFormat with the pattern "MM月dd日 HH:mm". That is the only thing the row ever says about when a cloud that has not started will open. A cloud opening tomorrow and one opening in five minutes look the same apart from the digits, and the reader has to compare them with the clock.

That is a real gap for this adapter. Part of its job is to show whether a cloud is open and how far along it is, and the time left before opening is part of that. The difference the text needs is already computed in the branch condition. It just is not kept or shown.

I want this to be opt-in. Some screens may depend on the current date text, and an always-on countdown would change the rows they show for clouds about to start. So the adapter gets a showCountdown flag that defaults to false, plus a countdownWindowMillis limit with a public DEFAULT_COUNTDOWN_WINDOW_MILLIS of one hour, written as TimeUnit.HOURS.toMillis(1). When the flag is off, the branch takes the same path as today: same formatter, same pattern, same setText on startTimeText. Nothing else in getView is touched, so the progress branch, the price text and the click listener behave exactly as before.

Inside the branch I store the difference in a local remaining. If showCountdown is set and remaining <= countdownWindowMillis, the text comes from a new private static helper, formatCountdown. Otherwise the old date formatting runs, now nested in the else. Because we are already inside the > 0L branch, remaining is always strictly positive when the helper runs. The helper never has to deal with zero or negative input, and clouds that have already started never reach it.

The helper turns milliseconds into whole minutes by rounding up: (remainingMillis + minuteMillis - 1) / minuteMillis, where minuteMillis is TimeUnit.MINUTES.toMillis(1). It then splits the minutes into hours and minutes. I round up on purpose. Truncation would show "0分钟后开始" for the last minute before opening, which reads as if the cloud had already started while the row still shows the start-time panel. With rounding up, 1 ms left reads as one minute and 90 seconds reads as "2分钟后开始". When hours is positive the text is hours + "小时" + minutes + "分钟后开始". Otherwise it is just the minutes with "分钟后开始". The Chinese literals follow the same style as the existing "第" + cloud_num + "云" label and the date pattern, which are also inline rather than resources.

Two worked examples show the difference. Take a cloud that starts at 10:00 on 1 May, viewed at 09:30 with the countdown on and the default window. Today the row reads "05月01日 10:00". With the change, remaining is 1,800,000 ms, which is within the 3,600,000 ms window and rounds to 30 minutes, so the row reads "30分钟后开始". Now view the same cloud at 08:00. Remaining is 7,200,000 ms, outside the window, so the date text "05月01日 10:00" stays. If a screen widens the window to three hours, the 08:00 case gives 120 minutes, and the row reads "2小时0分钟后开始".

That "0分钟" in the hour case is a small wrinkle. Dropping it would mean another branch for one exact-minute case, and the explicit form reads consistently next to rows such as "1小时15分钟后开始". So I leave it. A start exactly one hour away also sits inside the default window because the comparison is <=. I want the boundary to be inclusive so the default window means "one hour or less".

The setters are setShowCountdown(boolean) and setCountdownWindow(long), with matching isShowCountdown and getCountdownWindow. Each setter only calls notifyDataSetChanged when the value actually changes. The window setter also skips the refresh while the countdown is off, because the rows would not look any different. A negative window is clamped to zero with Math.max. A window of zero can never be met, since remaining is always positive in that branch, so it quietly shows no countdown. That seems better than throwing, because the file has no other argument checks and a zero or negative value has an obvious meaning.

I also considered computing the countdown against a separate clock offset, or keeping it ticking on a timer inside the adapter. The adapter has no lifecycle hooks of its own. It only has the Context it keeps for getString and the click cast, and a Handler or timer owned by a BaseAdapter would leak past the screen that created it. So the text is computed when the row binds. The javadoc on setShowCountdown says that a screen wanting the countdown to move must call notifyDataSetChanged itself, for example once a minute. Scrolling already rebinds rows through getView, so rows refresh whenever they scroll back into view anyway.

The class header comment says that a future start shows the start-time panel. That stays true, but it no longer says what goes in that panel. I extend it to mention the date or, when switched on and within the window, the countdown. The comment above the > 0L comparison still holds as written, because that branch still picks the start-time panel over progress. The new inline comment in the branch gives the thirty-minute example, so the two read together.

For imports, only java.util.concurrent.TimeUnit is new. It is used for the default window constant and for the minute length in the helper. It is standard library and saves writing 60 * 60 * 1000 literals by hand. The DecimalFormat, SimpleDateFormat and Calendar imports are still used as before.

Tests should pin down the helper and the branch choice separately. For formatCountdown: 1 ms gives "1分钟后开始", 60,000 ms gives "1分钟后开始", 60,001 ms gives "2分钟后开始", 3,600,000 ms gives "1小时0分钟后开始", and 4,500,000 ms gives "1小时15分钟后开始". For the adapter, use a cloud starting thirty minutes ahead. With default settings the text should match the "MM月dd日 HH:mm" rendering of the start. After setShowCountdown(true) it should read "30分钟后开始". After setCountdownWindow(0) or setCountdownWindow(-5) it should fall back to the date. A cloud that has already started should still get the progress panel whatever the flags are.

Callers that construct the adapter today keep working unchanged. The constructor signature, currencyLabel, getView's layout handling and the click-listener cast are all untouched. The new members are additions only, so nothing that compiles against the adapter now is affected.

@@ -2,7 +2,8 @@
  * Shows one row per Cloud, with an image, a cloud-number label and a price. The constructor sets
  * up an image loader, derives dpiScale from FieldSizeConfig and loads the currency label. getView
  * parses the cloud's start time and shifts it by the local zone and DST offsets. If that time is
- * still ahead, the row shows the start-time panel; otherwise it shows the progress panel with
+ * still ahead, the row shows the start-time panel with the date, or with a countdown when that is
+ * switched on and the start lies inside the countdown window; otherwise it shows the progress panel with
  * bought, maximum and remaining copy counts. Each row is tagged with its Cloud and uses the
  * context as click listener.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShoppingCloudAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -49,6 +51,22 @@
 	 * Prefix for every price; it is filled from the mark_money string resource in the constructor.
 	 */
 	public String currencyLabel = "";
+
+	/**
+	 * Countdown window used until setCountdownWindow is called: one hour.
+	 */
+	public static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * When true, clouds that start within countdownWindowMillis show the time left instead of the
+	 * start date. Off by default, so rows look as before unless the screen opts in.
+	 */
+	private boolean showCountdown = false;
+
+	/**
+	 * Upper bound, in milliseconds, on the time left for which a countdown is shown.
+	 */
+	private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
 
 	public ShoppingCloudAdapter(Context context, List<Cloud> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -70,6 +88,40 @@
 		}
 		currencyLabel=this.context.getString(R.string.mark_money);
 
+	}
+
+	/**
+	 * Switches the countdown text for clouds that start soon on or off and refreshes the rows.
+	 * The text is computed when a row is bound, so a screen that wants it to tick must call
+	 * notifyDataSetChanged itself, for example once a minute.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		if (this.showCountdown != showCountdown) {
+			this.showCountdown = showCountdown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountdown() {
+		return showCountdown;
+	}
+
+	/**
+	 * Sets how close a start must be, in milliseconds, before its countdown replaces the date. A
+	 * negative value is treated as zero, which shows no countdown at all.
+	 */
+	public void setCountdownWindow(long windowMillis) {
+		long window = Math.max(0L, windowMillis);
+		if (countdownWindowMillis != window) {
+			countdownWindowMillis = window;
+			if (showCountdown) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public long getCountdownWindow() {
+		return countdownWindowMillis;
 	}
 
 	@Override
@@ -156,9 +208,16 @@
 			if (date.getTime() - date2.getTime() > 0L) {
 				holder.startTimeLayout.setVisibility(View.VISIBLE);
 				holder.progressLayout.setVisibility(View.GONE);
-				SimpleDateFormat timeFormat = new SimpleDateFormat(
-						"MM月dd日 HH:mm");
-				holder.startTimeText.setText(timeFormat.format(date));
+				long remaining = date.getTime() - date2.getTime();
+				// Inside the countdown window the time left reads better than a date: 30 minutes
+				// before the start shows "30分钟后开始" instead of the date and time.
+				if (showCountdown && remaining <= countdownWindowMillis) {
+					holder.startTimeText.setText(formatCountdown(remaining));
+				} else {
+					SimpleDateFormat timeFormat = new SimpleDateFormat(
+							"MM月dd日 HH:mm");
+					holder.startTimeText.setText(timeFormat.format(date));
+				}
 			} else {
 				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.startTimeLayout.setVisibility(View.GONE);
@@ -191,6 +250,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a positive time left as whole hours and minutes, rounding up so that the text never
+	 * reads zero minutes while the cloud has not started: 90 seconds gives "2分钟后开始" and 75
+	 * minutes gives "1小时15分钟后开始".
+	 */
+	private static String formatCountdown(long remainingMillis) {
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟后开始";
+		}
+		return minutes + "分钟后开始";
+	}
+
 	static class ShoppingCloudHolder {
 		TextView priceText;
 		TextView boughtText;
